Every row handler in the logged-in profile menu casts the host with ((BaseActivity) getActivity()) before opening a screen. The rows that need a session also repeat the same "if not logged in, open the login page, otherwise …" block word for word: order, doctors, medical record, rights and verification. This boilerplate hides the one thing that differs between rows, which is where each row goes. It also makes it easy for a new row to get the gate slightly wrong. The handlers should state their destination plainly, and tap behaviour should stay exactly as it is.

Each non-empty row's click handler in bindListeners does the same two mechanical things. It fetches the hosting activity with getActivity(), casts it to BaseActivity, and calls openActivity on the result. Five rows also wrap that call in an identical login gate: if BaseApplication.isLoggedIn() is false they open LoginActivity, and otherwise they continue. The cast appears fifteen times, and the gate appears five times with the same if/else shape. In the order row the only meaningful token in a five-line block is OrderListActivity. The dossier and verify rows nest further logic inside the else branch, so their real intent sits two levels deep.

The cause is plain repetition. BaseFrameFragment gives no typed accessor for its BaseActivity host, so every call site writes its own cast. Nothing factors out "only when logged in", so every gated row spells the check out again. The myRights row already shows the file moving toward lambdas, yet it still repeats the same five-line gate inside one.

I want two small private helpers next to bindListeners. The first, host(), returns the cast activity, so every opening reads host().openActivity(X.class). The second, whenLoggedIn(Runnable), holds the login gate once. It opens LoginActivity when the user is logged out and runs the supplied action otherwise. The gated rows then shrink to a single call for the plain cases: order, doctors and rights. The dossier keeps its certification branch inside the action, and verify builds its Bundle inside the action.

I considered a helper that takes the target Class and opens it when the user is logged in. That would have to declare a parameter type that matches whatever openActivity accepts. I would be guessing that bound, and a wrong guess breaks compilation. It also would not cover the dossier row, which calls WebPageLauncher rather than an activity, or the verify row, which passes a Bundle. A Runnable action covers all five shapes. It also leaves each openActivity call exactly as typed today, only reached through host(). Returning the cast activity from host() keeps both openActivity overloads, with and without a Bundle, available unchanged.

Timing is the main thing to preserve. Today both getActivity() and BaseApplication.isLoggedIn() are read when the tap happens, and the existing comment on the order row says so. host() is a method, not a cached field, so the activity is still read at tap time. whenLoggedIn reads isLoggedIn() on every call, so the gate still reflects a session that ended while the fragment was showing. The lambdas are built inside onClick or inside the row's listener lambda, so nothing is captured early. If the activity is ever null at tap time, the behaviour is the same failure at the same openActivity call as before. I am deliberately not adding a guard, because that would change behaviour this work should not touch.

Ordering matters too. Analytics events such as hmtc_hzapp_40002 are logged before the gate today and stay before it, because whenLoggedIn is called after MobclickAgent.onEvent. In the dossier row the login check still comes first and the certification check second. The "two checks in order" comment stays true, since whenLoggedIn performs the first check and the isCertified branch inside the action performs the second. In the verify row the Bundle holding "VERIFY" under "VERIFY" is still built only after the login check passes, so its comment stays accurate. I move it above the whenLoggedIn call and drop the now-empty else.

Two concrete cases show the equivalence. A logged-out user tapping the order row today logs hmtc_hzapp_40002 and then takes the true branch of !isLoggedIn(), opening LoginActivity. Under the new lines the same event is logged, whenLoggedIn sees isLoggedIn() return false, and LoginActivity opens, with the OrderListActivity action never run. A logged-in user who is not certified and taps the dossier row today logs hmtc_hzapp_40004 and takes the else-if branch to EditInformationActivity. Under the new lines whenLoggedIn runs the action, !isCertified() is true, and EditInformationActivity opens through host().

The rows without a gate only trade the cast for host(): facility, drug reminder, settings, recipe and address. The drug reminder row checks certification alone and must not pick up a login gate, so it stays outside whenLoggedIn. The empty referral, follow and collect handlers are untouched. The myRights comment currently says the row is "written as a lambda". Once it becomes a one-line expression lambda that distinction stops being worth stating, so I trim the comment to the parts that still matter: the same gate as the order row, and no analytics event. No new imports are needed, because Runnable is in java.lang and lambdas are already in use.

Nothing outside the class changes. The fields, the overridden lifecycle methods and the public surface are untouched, and MineFragment2 still just constructs the fragment with new IsLoginFragment(). Both helpers are private.

A test should pin the routing for each gated row in both login states. Logged out must always reach LoginActivity and never the target. Logged in must reach the target, with the verify row receiving a Bundle whose "VERIFY" value is "VERIFY". For the dossier row it should cover logged in but uncertified, which must reach EditInformationActivity. The test should also confirm that the analytics events still fire in each of those paths.

@@ -92,6 +92,25 @@
 
     }
 
+    /**
+     * The hosting activity, read at tap time, through which every row opens its target screen.
+     */
+    private BaseActivity host() {
+        return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Runs action when a user is logged in, and opens the login page instead otherwise. Login is
+     * read from BaseApplication each time this is called.
+     */
+    private void whenLoggedIn(Runnable action) {
+        if (!BaseApplication.isLoggedIn()) {
+            host().openActivity(LoginActivity.class);
+        } else {
+            action.run();
+        }
+    }
+
     private void bindListeners() {
         // Logs the device-row event, then opens the equipment screen with no login check.
         MotionEventUtils.motionEvent(facilityLayout);
@@ -99,7 +118,7 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getContext(), "hmtc_hzapp_40006");
-                ((BaseActivity) getActivity()).openActivity(MyEquipmentActivity.class);
+                host().openActivity(MyEquipmentActivity.class);
             }
         });
 
@@ -110,11 +129,7 @@
                 MobclickAgent.onEvent(getContext(), "hmtc_hzapp_40002");
                 // Login is checked at tap time, so a session that ends while this fragment is
                 // shown still routes to the login page.
-                if (!BaseApplication.isLoggedIn()) {
-                    ((BaseActivity) getActivity()).openActivity(LoginActivity.class);
-                } else {
-                    ((BaseActivity) getActivity()).openActivity(OrderListActivity.class);
-                }
+                whenLoggedIn(() -> host().openActivity(OrderListActivity.class));
             }
         });
 
@@ -123,11 +138,7 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getContext(), "hmtc_hzapp_40003");
-                if (!BaseApplication.isLoggedIn()) {
-                    ((BaseActivity) getActivity()).openActivity(LoginActivity.class);
-                } else {
-                    ((BaseActivity) getActivity()).openActivity(MyDocListActivity.class);
-                }
+                whenLoggedIn(() -> host().openActivity(MyDocListActivity.class));
             }
         });
 
@@ -146,13 +157,13 @@
                 // Two checks in order. A logged-out user goes to login, and a logged-in but
                 // uncertified user goes to profile editing. Only a user who passes both reaches
                 // WebPageLauncher.openMedicalRecord.
-                if (!BaseApplication.isLoggedIn()) {
-                    ((BaseActivity) getActivity()).openActivity(LoginActivity.class);
-                } else if (!BaseApplication.isCertified()) {
-                    ((BaseActivity) getActivity()).openActivity(EditInformationActivity.class);
-                } else {
-                    WebPageLauncher.openMedicalRecord(getContext());
-                }
+                whenLoggedIn(() -> {
+                    if (!BaseApplication.isCertified()) {
+                        host().openActivity(EditInformationActivity.class);
+                    } else {
+                        WebPageLauncher.openMedicalRecord(getContext());
+                    }
+                });
             }
         });
 
@@ -179,7 +190,7 @@
                 // Checks certification only. An uncertified user is sent to profile editing; a
                 // certified one opens the medication notice web page.
                 if (!BaseApplication.isCertified()) {
-                    ((BaseActivity) getActivity()).openActivity(EditInformationActivity.class);
+                    host().openActivity(EditInformationActivity.class);
                 } else {
                     WebPageLauncher.openMedicationNotice(getContext());
                 }
@@ -193,47 +204,38 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getContext(), "hmtc_hzapp_40007");
-                ((BaseActivity) getActivity()).openActivity(SettingActivity.class);
+                host().openActivity(SettingActivity.class);
             }
         });
 
         recipeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) getActivity()).openActivity(RecipeListActivity.class);
+                host().openActivity(RecipeListActivity.class);
             }
         });
 
         addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) getActivity()).openActivity(AddressListActivity.class);
-            }
-        });
-
-        // Same login gate as the order row, written as a lambda, and no analytics event is logged.
-        myRightsLayout.setOnClickListener(v -> {
-            if (!BaseApplication.isLoggedIn()) {
-                ((BaseActivity) getActivity()).openActivity(LoginActivity.class);
-            } else {
-                ((BaseActivity) getActivity()).openActivity(MyRightsActivity.class);
-            }
-        });
+                host().openActivity(AddressListActivity.class);
+            }
+        });
+
+        // Same login gate as the order row, and no analytics event is logged.
+        myRightsLayout.setOnClickListener(v -> whenLoggedIn(() -> host().openActivity(MyRightsActivity.class)));
 
         verifyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!BaseApplication.isLoggedIn()) {
-                    ((BaseActivity) getActivity()).openActivity(LoginActivity.class);
-                } else {
-
-                    // This row passes arguments to the opened activity: a Bundle holding the
-                    // string "VERIFY" under the key "VERIFY", handed to VerifiedActivity only
-                    // after the login check passes.
+                // This row passes arguments to the opened activity: a Bundle holding the
+                // string "VERIFY" under the key "VERIFY", handed to VerifiedActivity only
+                // after the login check passes.
+                whenLoggedIn(() -> {
                     Bundle args = new Bundle();
                     args.putString("VERIFY", "VERIFY");
-                    ((BaseActivity) getActivity()).openActivity(VerifiedActivity.class, args);
-                }
+                    host().openActivity(VerifiedActivity.class, args);
+                });
             }
         });
     }
